Record caches its serialized size in b_3 and its hash in a, and never lets go of either. Its fields are public and callers write them directly on instances, status and code for example. Once b() or hashCode() has run, a later field change is ignored. The record then reports a byte size for data it no longer holds, and two records that compare equal can give different hash codes.

Keep the caching, but a cached size or hash should only be reused while the fields still hold the values it was computed from. Otherwise it should be computed again.

b() starts by reading b_3. If that is anything but -1 it returns it at once, and the comment above it admits that later calls return the cached size "even if fields have changed since". hashCode() works the same way with a, treating any non-zero value as final. Neither cache is ever reset. That would be harmless if the message were immutable once built, but host, path, method, token, status, code and timestamp are all public and non-final. The rest of the program really does assign them on Record instances: the parser sets record.status and record.code, and the builder sets result.code. Those particular writes probably happen before anything asks for a size or hash. Nothing stops a write from coming later, though.

Take a fresh Record, call b(), and then set status to 150. Today the second b() returns the first figure, which counts no bytes for field 4, while a(u) now writes the tag and value for status. Anything that sizes a buffer or length prefix from b() then disagrees with what is written.

hashCode() has the same problem. Say a record hashes to some h0 with every field at its default, and status is then set to 1. The record now equals a fresh Record whose status is 1, but it still returns h0, while the fresh one computes a different value. That breaks the equals/hashCode contract and will lose the record in any hash-based collection.

I cannot hook the writes themselves, because the fields are public and renaming them or hiding them behind setters would break every caller that assigns them. Removing the caches would be correct but gives up what they are there for. It would also stop refreshing b_3 and a, which other code probably reads. So I keep both caches but make each one remember what it was computed from.

A private helper fieldValues() returns an Object[] of the seven fields in field-number order, followed by c_3, with status, code and timestamp boxed. Two private fields, sizedValues and hashedValues, hold the array that was current when b_3 and a were last filled. Each method now takes the current array first. It returns the cached number only when the cache is set and java.util.Arrays.equals says the stored array matches. Otherwise it recomputes, stores the number as before, and stores the array beside it. I write Arrays fully qualified because the file mostly refers to outside classes that way instead of importing them.

Comparing with equals instead of identity is deliberate. A string field replaced by another string with the same content gives the same size and the same hash, so there is no reason to throw the cache away. A boxed status of 150 equals any other boxed 150, which keeps the int and long fields cheap to compare too.

I take the snapshot before computing, not after. If another thread changes a field while the size is being summed, the stored array shows the older value. The next call then sees a mismatch and recomputes instead of trusting a figure built from mixed values. The sentinels stay as they were. -1 in b_3 still means nothing is cached, and 0 in a still forces a recompute, so a hash that really is 0 is still recalculated on every call.

If b_3 or a was filled by some other path while the matching snapshot is still null, Arrays.equals(null, values) is false and the method simply recomputes. That is the safe outcome.

hashCode() can in principle swap a field for the result of o.d() after the snapshot is taken. Since the static type is String, that branch should not really fire. If it ever did, the only effect would be one extra recompute on the next call. equals, a(u) and the hash formula itself are untouched, so every value that is computed is the same as today. The only difference is when a cached value gets returned.

Three comments become false and need mending: the class header, which says b() computes the size "once", the comment opening b(), and the comment opening hashCode(), which needs a sentence about the new condition. Tests should cover these cases. b() called twice with no change in between returns the same value. b() after setting status from 0 to 150 equals the size of a fresh record built with status 150. hashCode() after setting code matches a fresh equal record. Setting a field to a different value and then back to the original lets the next call reuse the first cached size or hash.

@@ -2,7 +2,8 @@
  * Record is a message with text fields host, path, method and token, int fields status and code,
  * and a long timestamp, plus unknown-field data held in c_3. a(u) writes each field that holds a
  * non-default value under its number 1 to 7, then c_3, and b() computes the matching byte size
- * once and caches it in b_3. equals compares field by field, hashCode caches its result in a, and
+ * and caches it in b_3. equals compares field by field and hashCode caches its result in a; both
+ * caches are only reused while the fields still hold the values they were computed from, and
  * f() turns an instance into a ProfileBuilder. defaultInstance is the shared empty value that f(),
  * i() and e() build on.
  */
@@ -60,6 +61,28 @@
     public volatile String token;
 
     public long timestamp;
+
+    /**
+     * The field values b() last computed its size from, or null before the first computation.
+     * The fields are public and can be set after a size is cached, so a cached b_3 is only reused
+     * while these still match.
+     */
+    private Object[] sizedValues;
+
+    /**
+     * The field values hashCode() last computed a from, or null before the first computation.
+     */
+    private Object[] hashedValues;
+
+    /**
+     * Returns the current values of all seven fields and c_3, in field-number order, so that a
+     * cached size or hash can be checked against them.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            host, path, method, status, code, token, timestamp, c_3
+        };
+    }
 
     /**
      * A value of -1 means the check has not run yet, 1 means it passed and 0 means it failed; d()
@@ -118,10 +141,13 @@
 
     @Override
     public final int b() {
-        // A value of -1 means no size is cached yet; once stored, later calls return the cached
-        // size even if fields have changed since.
+        // A value of -1 means no size is cached yet. A cached size is only returned while the
+        // fields still hold the values it was computed from; fields set since then, for example
+        // status or code written straight onto the instance, make it compute the size again.
+        // The values are taken before computing, so a change made meanwhile also forces a redo.
+        Object[] values = fieldValues();
         int size = b_3;
-        if (size != -1) return size;
+        if (size != -1 && java.util.Arrays.equals(sizedValues, values)) return size;
 
         size = 0;
         if (!com.dalmeria.sdk.g0.Q1.b(host)) {
@@ -152,6 +178,7 @@
         }
         size += c_3.b();
         b_3 = size;
+        sizedValues = values;
         return size;
     }
 
@@ -217,9 +244,11 @@
     @Override
     public final int hashCode() {
         // A stored 0 means no hash is cached yet, so a hash that really works out to 0 is
-        // recomputed on every call.
+        // recomputed on every call. A cached hash is also recomputed once any field no longer
+        // holds the value it was computed from.
+        Object[] values = fieldValues();
         int hash = a;
-        if (hash != 0) {
+        if (hash != 0 && java.util.Arrays.equals(hashedValues, values)) {
             return hash;
         }
         hash = 41;
@@ -263,6 +292,7 @@
         // Unknown-field data is mixed in last with factor 29, and the result is cached in a.
         hash = (29 * hash) + c_3.hashCode();
         a = hash;
+        hashedValues = values;
         return hash;
     }
 
